If the displayed banner is swapped for the cache while the app is paused, resume reaches the wrong view. The old view stays paused and is shown again after the next swap. Pausing and resuming should keep both banner views in the same state.

Right now onPause calls pause() only on the displayed view, and onResume calls resume() only on whatever adView points to at that moment. That works only if adView points to the same object at both calls, and the class cannot promise that. swap() exchanges adView and adViewCache whenever a cached load completes. A load started before the app went to the background can finish while it is paused, and the base banner logic probably swaps on that load.

Here is an example with two views, A displayed and B as the cache. onPause pauses A. B's load finishes, so swap makes adView = B and adViewCache = A. onResume then resumes B, which was never paused, and A is never resumed. The next preload goes into A while it is still paused, and the next swap shows it. A paused view is probably not refreshing or handling its lifecycle properly. With the fix, onPause pauses both A and B and onResume resumes both, so the order of any swaps in between no longer matters.

I considered two other approaches. One was to track a paused flag and move the pause state across in swap(). That puts lifecycle knowledge into the swap path and adds state that has to stay correct. The other was to skip swapping while paused, but that would change when the base class shows ads. Pausing and resuming both views matches how onDestroy already treats both views. It keeps each view's calls paired: every view that gets pause() later gets resume(). A side effect is that a preload still running in the cache view is paused along with the app and continues on resume, which seems like the right behaviour for background time anyway.

The null checks stay for each view, as in the existing methods. The header comment that says pause and resume touch only the displayed view becomes false and needs rewording, and the inline comment in onPause needs the same. A test should pause, swap, and resume, then check that neither view is left paused.

@@ -3,8 +3,8 @@
  * new load while adView is the one on screen. preloadCacheAd and autoPreload send requests into
  * the cache, and swap exchanges the two references. showCurrentAd then puts adView into either the
  * plain or the background-image layout and makes adLayout visible. Listener events from either
- * view are forwarded to the base banner hooks. Lifecycle pause and resume touch only the displayed
- * view, while onDestroy detaches and destroys both.
+ * view are forwarded to the base banner hooks. Lifecycle pause and resume reach both views, so a
+ * swap while paused leaves none of them paused, and onDestroy detaches and destroys both.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -186,9 +186,13 @@
 
     @Override
     public void onPause() {
-        // Only the displayed view is paused and later resumed; adViewCache receives neither call.
+        // Both views are paused and later resumed, because swap can exchange them while the app is
+        // paused; otherwise the view that was paused could end up never being resumed.
         if (adView != null) {
             adView.pause();
+        }
+        if (adViewCache != null) {
+            adViewCache.pause();
         }
         super.onPause();
     }
@@ -198,6 +202,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (adViewCache != null) {
+            adViewCache.resume();
         }
     }
 
